The sizing code in TechniqueListScreen is harder to follow than it needs to be. The header spacer is explained in three separate comments, one of which wrongly says the height is reused, and the card width is unwrapped far from where it is computed. Tidy this up without changing the layout.

The screen computes two measurements up front. headerHeight comes from levelContext.screenHeight, and its comment says the height is reused for the top spacer. The spacer is its only consumer, so nothing is reused. The reason for the spacer is then given twice more, once above the item and once inside it. The second measurement, colWidth, is named after a column although the cards form a plain list, and the call to ActivityThumbnailCard has to unwrap it with .value.

I want each measurement to be stated once, in the place where it makes sense. The header height belongs to the spacer, so I call getHeaderHeight directly in the Modifier.height argument and keep a single comment above the item that covers both facts: the layout has no top padding, and the first card would otherwise start under the header. The width is different because every card shares it. Inlining it would repeat the getWidthFor call for each technique, so it stays a local outside the list, becomes cardWidth and already holds the unwrapped value.

The rendered result should not move. If getHeaderHeight returns 56.dp for some screen height, the spacer is 56.dp tall under both the present and the new lines. If getWidthFor returns 160.dp, the present code passes colWidth.value, which is 160f, and the new code passes cardWidth, which is the same 160f. I infer from the use of .value that getWidthFor probably returns a Dp; the expression itself is unchanged and only moves to the declaration.

The one difference in evaluation is that getHeaderHeight now runs when the spacer item is composed instead of in the body of the screen. It still receives the current levelContext.screenHeight, and it is probably a cheap calculation, so I see no need to remember it. A UI test could pin down that the first card starts below the header and that the cards have equal widths.

@@ -43,11 +43,9 @@
     BackHandler { onBack() }
 
     val levelContext: LevelContext = LocalLevelContext.current
-    // This height is reused for the top spacer, which stands in for header room because
-    // topPaddingValue is 0 dp.
-    val headerHeight = getHeaderHeight(levelContext.screenHeight)
-    // Every card gets the same width, computed from the screen width for the vertical card type.
-    val colWidth = getWidthFor(levelContext.screenWidth, ActivityCardType.VERTICAL_CARD)
+    // Every card gets the same width, computed from the screen width for the vertical card type
+    // and unwrapped here to the plain value that ActivityThumbnailCard takes.
+    val cardWidth = getWidthFor(levelContext.screenWidth, ActivityCardType.VERTICAL_CARD).value
 
     // Remembered so the scroll position survives recomposition, and handed to LevelScreenLayout to
     // drive its list.
@@ -68,11 +66,12 @@
                 onBackButtonClicked = { onBack() },
                 content = { _ ->
 
-                    // Leaves room for the header above the cards
+                    // Leaves room for the header: topPaddingValue is 0 dp, so without this spacer
+                    // the first card would start under it.
                     item {
-                        // Without this spacer, the first card would start under the header, since
-                        // the layout adds no top padding of its own.
-                        Spacer(modifier = Modifier.height(headerHeight))
+                        Spacer(
+                            modifier = Modifier.height(getHeaderHeight(levelContext.screenHeight))
+                        )
                     }
 
                     items(state.meditationTechniques) { technique ->
@@ -80,7 +79,7 @@
                         ActivityThumbnailCard(
                             title = technique.name,
                             thumbnailUrl = technique.thumbnailUrl,
-                            width = colWidth.value,
+                            width = cardWidth,
                             onCardClicked = {
                                 onTechniqueClicked(
                                     technique.id.toString(),
